On the JMS query form, each filter value has an operator stored under the value's name plus "_op", except jmsId, whose operator can only be reached as jms_op. A page or helper that follows the convention and asks for jmsId_op finds no such property, so the operator a user picks for jmsId can be lost. Make the jmsId operator readable and settable as jmsId_op like the others. jms_op must keep working unchanged, both names must always give the same value, and the starting operator stays "LIKE". The comments should describe both names.

The form pairs each filter value with an operator string, and the class comment presents that as a general rule: a value, plus an "_op" field. The message filter follows it, with getJmsMsg next to getJmsMsg_op. The jmsId filter does not. Its operator lives in a field called jms_op, and the only accessors are getJms_op and setJms_op, so the bean property is jms_op. The comment on the field admits this and tells anything that looks the operator up by property name to use the odd spelling.

That is a trap for code that builds the operator's name from the value's name. Appending "_op" to jmsId gives jmsId_op, and no getter or setter matches it. The form is probably filled from request parameters by Struts, which as a rule skips a parameter that has no matching property instead of failing. A mistake here would therefore be quiet: the search runs, but with an operator the user did not choose.

Take a request with jmsId set to ID:42 and jmsId_op set to "=". Today the value arrives, nothing accepts the operator, and getJms_op still returns the initial "LIKE", so an exact match turns into a pattern match. With a setJmsId_op that writes the jms_op field, the same request leaves "=" there, and getJms_op and getJmsId_op both return "=". If the request instead sends jms_op as "=", getJms_op returns "=" exactly as it does now, and getJmsId_op returns it as well.

The obvious tidy-up is to rename the field and its accessors to jmsId_op, but I don't want to do that. The field is protected and the accessors are public, so a subclass, a page or the code that builds the query may depend on jms_op, and a name used inside a page would not fail at compile time. Adding a second accessor pair gives the regular name to whoever expects it and takes nothing from whoever uses the present one.

I also don't want a separate jmsId_op field. Two fields would each start as "LIKE" and then drift apart as soon as one was set, and the query code would have to decide which to believe. With both names reading and writing jms_op there is one value and one default, and the initialiser stays as it is. The new accessors touch the field directly, as the neighbouring ones do.

Two edge cases follow from the shared field. If a request carries both names with different values, whichever setter runs last decides, and since parameter order is not something to rely on, the field comment should say so. Passing null to setJmsId_op stores null, because it is a plain assignment; I see no reason for the new name to be stricter than a simple setter. A property-by-property copy between two of these forms would carry the same string across under both names, so the result does not depend on the order.

Callers already set and read the value itself through setJmsId and getJmsId, and those stay untouched. What still has to be checked is whether any generic code walks all the properties ending in "_op" and would now meet this operator twice. It would see equal strings, and the regular name is probably the one it could pair with jmsId, but it deserves a look. The comments need care too: the advice that lookups must use jms_op stops being true, and the class comment can now state the naming rule without an exception.

A test should pin down that a new form returns "LIKE" from both getters, that setting "=" through either setter shows up in both, and that setting one name and then the other leaves the later value under both. It is also worth asking the standard Introspector for the bean's properties and checking that jmsId_op and jms_op are each present with a getter and a setter, because lookup by name is the whole purpose here.

@@ -6,6 +6,9 @@
  * Query form whose filter fields each come in a pair: a value, plus an "_op" field holding the
  * operator string for that value. Every text field's operator starts as "LIKE", and only
  * creationDate's starts as "=". All values start null.
+ *
+ * <p>Every operator can be read and set as the property named after its value with "_op" added.
+ * The operator of jmsId can also be read and set as jms_op. Both names stand for the same string.
  */
 public class STPJMSForm extends BasicQueryActionForm{
 	/**
@@ -47,8 +50,12 @@
 	
 	protected String jmsId;
 	/**
-	 * The operator for jmsId is named jms_op, not jmsId_op. Its accessors are therefore getJms_op
-	 * and setJms_op, and anything that looks the operator up by property name must use jms_op.
+	 * The operator for jmsId. The field is named jms_op, not jmsId_op, but the operator has two
+	 * property names: jms_op, through getJms_op and setJms_op, and jmsId_op, through getJmsId_op
+	 * and setJmsId_op.
+	 *
+	 * There is no second field behind jmsId_op, so the two names always give the same value. If
+	 * both are set, the one set last wins.
 	 */
 	protected String jms_op = "LIKE";
 	
@@ -272,11 +279,23 @@
 		SMT_STP_MASTER_TABLE_ver = smt_stp_master_table_ver;
 	}
 	/**
-	 * This is the operator for jmsId, even though its name does not say so.
+	 * This is the operator for jmsId, even though its name does not say so. getJmsId_op returns
+	 * the same value under the regular name.
+	 *
+	 * @return the operator for jmsId
 	 */
 	public String getJms_op() {
 		return jms_op;
 	}
+	/**
+	 * The operator for jmsId under the name that follows the pattern of the other filter fields.
+	 * It reads the jms_op field.
+	 *
+	 * @return the operator for jmsId, the same value as getJms_op
+	 */
+	public String getJmsId_op() {
+		return jms_op;
+	}
 	public String getJmsId() {
 		return jmsId;
 	}
@@ -285,6 +304,15 @@
 	}
 	public void setJmsId(String jmsId) {
 		this.jmsId = jmsId;
+	}
+	/**
+	 * Sets the operator for jmsId under the name that follows the pattern of the other filter
+	 * fields. It writes the jms_op field, so getJms_op returns the new value as well.
+	 *
+	 * @param jmsId_op the operator for jmsId to set
+	 */
+	public void setJmsId_op(String jmsId_op) {
+		this.jms_op = jmsId_op;
 	}
 	public String getJmsMsg() {
 		return jmsMsg;
